The first step of the block-my-card wizard should offer only cards that are active or frozen. Today every received card is passed on to the step, whatever its status code. If none of the cards is active or frozen, the step is even told that the customer has frozen cards, which is wrong. Cards with any other status code should be left out of what the step receives. If no card remains, the step should report that there are no credit cards. Active and frozen cards should keep their current order and statuses.

The success callback of the card request stores `response.data` in `blockMyCreditCardStep1Obj.creditCardsResponse` exactly as it arrives. It then calls `setCreditCardStatus`, which looks for codes 2 or 3 to decide that there are active cards, and for code 4 to decide that there are frozen ones. Nothing between those two points considers a card that has some other code, so such a card travels to the step along with the rest.

The status has a matching gap. The `when` has a branch for active and frozen together, a branch for active alone, and an `else` that sets `FROZEN_CREDIT_CARDS`. The `else` does not test `frozenCreditCards` at all, so it also catches a list in which no card has code 2, 3 or 4. The existing comment in that branch says as much. The status therefore claims something that the codes do not support.

Two inputs show the effect. With codes [7], the present lines store one card and set `FROZEN_CREDIT_CARDS`, although no card is frozen. With codes [2, 7], they store both cards and set `ACTIVE_CREDIT_CARDS`, so the status is right but the list contains a card that the status does not account for. With the new lines, [7] gives an empty list and `NO_CREDIT_CARDS`, and [2, 7] gives a list with only the first card and still `ACTIVE_CREDIT_CARDS`.

I could correct only the `else` branch and leave the list alone. That would produce `NO_CREDIT_CARDS` next to a list that still holds a card, and the mixed case [2, 7] would not improve at all. Filtering the list where it is stored solves both halves, because the status is derived from the stored list and so the two can no longer disagree. Filtering later, in whatever displays the cards, would leave the shared object inconsistent for anything else that reads it.

The filter and the status must agree on what counts as active and what counts as frozen. If the codes were written out in both places, a later change to one could easily miss the other. I therefore give the codes names in a private companion object and put the two tests into `isActiveCard` and `isFrozenCard`, which both the filter and `setCreditCardStatus` use. Codes 2 and 3 stay together in one list, since the present condition already treats them alike and I have no reason to separate them.

In `setCreditCardStatus` the frozen case gets its own branch that tests `frozenCreditCards`, and the `else` now means that neither kind is present. Since the list is already filtered, the `else` can only be reached when the list is empty. `NO_CREDIT_CARDS` is the right value there, because it is the status the step already gets when the empty callback runs. No new status is needed, so code that handles the existing values has no additional case to learn.

The order of the calls matters as before. The status must be derived after the list is stored, because `setCreditCardStatus` reads `creditCardsResponse`, and the comment there now speaks of the filtered list. `getMessages` is still called afterwards in every success case, including the one where the filter leaves nothing, so the texts are still requested for a customer without an eligible card.

There are a few edge cases. If the success callback delivers an empty list, the present `else` reports frozen cards, while the new one reports none; such a response probably goes to the empty callback instead, but the result is now right either way. The filter keeps the received order, so a list made up only of codes 2, 3 and 4 has the same cards in the same order and the same status as today. The stored list is now a new `ArrayList` rather than the response's own, which would matter only to code that relies on the two being the same object, and that is unlikely.

What a caller does notice is that cards with other codes are no longer in the step's data. Whether a later step of the wizard looks up such a card in this list still has to be checked. I consider that improbable, because the existing statuses describe only active and frozen cards. The descriptive comment at the top of the source also has to mention the filtering, since it now belongs to what this class does.

A test should supply card lists through the network call and check both the stored list and the status. Codes [3, 4] should keep both cards and give `ACTIVE_AND_FROZEN_CREDIT_CARDS`, and [4, 7] should keep one card and give `FROZEN_CREDIT_CARDS`. Codes [7] should give an empty list with `NO_CREDIT_CARDS`. One case with an ineligible card between two eligible ones, such as [4, 7, 2], should confirm that the remaining cards come out as [4, 2], in the order in which they arrived.

@@ -1,6 +1,7 @@
 /*
- * Loads the cards the customer can choose from in the first wizard step, reduces them to one
- * status, and then loads the step's texts before handing everything to the wizard. getCreditCards
+ * Loads the customer's cards for the first wizard step, keeps only the active and frozen ones,
+ * reduces them to one status, and then loads the step's texts before handing everything to the
+ * wizard. Cards with any other status code are not passed on to the step. getCreditCards
  * runs first. Its success or empty callback fills the shared BlockMyCreditCardStep1Obj and calls
  * getMessages, whose success callback calls stepSetData. Both requests run on the io scheduler,
  * deliver their callbacks on the main thread, and are added to stepDisposable.
@@ -23,6 +24,18 @@
 
 class BlockMyCreditCardStep1VM : BaseWizardViewModel<BlockMyCreditCardStep1Obj>() {
 
+    private companion object {
+        /**
+         * Status codes of an active card. Both codes are treated alike.
+         */
+        val ACTIVE_CARD_STATUS_CODES = listOf(2, 3)
+
+        /**
+         * Status code of a frozen card.
+         */
+        const val FROZEN_CARD_STATUS_CODE = 4
+    }
+
     /**
      * One instance is changed by both request chains and then passed to stepSetData, so the card
      * status and the messages reach the step together.
@@ -43,8 +56,11 @@
             .subscribeWith(object :
                 BranotecCallbackNewApi<ArrayList<BlockMyCreditCardCreditCardsResponse>>() {
                 override fun onSuccessResponse(response: ResponseProtocol<ArrayList<BlockMyCreditCardCreditCardsResponse>>) {
-                    blockMyCreditCardStep1Obj.creditCardsResponse = response.data
-                    // The status is derived only after the response is stored, because
+                    // Only active and frozen cards are offered in this step. They keep the order
+                    // in which they were received.
+                    blockMyCreditCardStep1Obj.creditCardsResponse =
+                        ArrayList(response.data.filter { isActiveCard(it) || isFrozenCard(it) })
+                    // The status is derived only after the filtered list is stored, because
                     // setCreditCardStatus reads creditCardsResponse.
                     setCreditCardStatus()
                     getMessages()
@@ -86,14 +102,27 @@
     }
 
     /**
-     * Picks one status from the cards' status codes. For example, codes [3, 4] give
+     * Used both to filter the received cards and to derive the status, so the two always agree.
+     */
+    private fun isActiveCard(card: BlockMyCreditCardCreditCardsResponse): Boolean {
+        return card.cardStatusHapoalim in ACTIVE_CARD_STATUS_CODES
+    }
+
+    /**
+     * The counterpart of isActiveCard for frozen cards.
+     */
+    private fun isFrozenCard(card: BlockMyCreditCardCreditCardsResponse): Boolean {
+        return card.cardStatusHapoalim == FROZEN_CARD_STATUS_CODE
+    }
+
+    /**
+     * Picks one status from the status codes of the stored cards. For example, codes [3, 4] give
      * ACTIVE_AND_FROZEN_CREDIT_CARDS, [2] gives ACTIVE_CREDIT_CARDS and [4] gives
-     * FROZEN_CREDIT_CARDS.
+     * FROZEN_CREDIT_CARDS. An empty list gives NO_CREDIT_CARDS.
      */
     private fun setCreditCardStatus() {
-        val activeCreditCards =
-            blockMyCreditCardStep1Obj.creditCardsResponse.any { it.cardStatusHapoalim == 2 || it.cardStatusHapoalim == 3 }
-        val frozenCreditCards = blockMyCreditCardStep1Obj.creditCardsResponse.any { (it.cardStatusHapoalim == 4) }
+        val activeCreditCards = blockMyCreditCardStep1Obj.creditCardsResponse.any { isActiveCard(it) }
+        val frozenCreditCards = blockMyCreditCardStep1Obj.creditCardsResponse.any { isFrozenCard(it) }
         when {
             activeCreditCards && frozenCreditCards -> {
                 blockMyCreditCardStep1Obj.creditCardsStatus =
@@ -102,10 +131,13 @@
             activeCreditCards -> {
                 blockMyCreditCardStep1Obj.creditCardsStatus = CreditCardsStatus.ACTIVE_CREDIT_CARDS
             }
+            frozenCreditCards -> {
+                blockMyCreditCardStep1Obj.creditCardsStatus = CreditCardsStatus.FROZEN_CREDIT_CARDS
+            }
             else -> {
-                // Reached whenever no card has code 2 or 3, including a list that has none of the
-                // codes 2, 3 or 4.
-                blockMyCreditCardStep1Obj.creditCardsStatus = CreditCardsStatus.FROZEN_CREDIT_CARDS
+                // Reached when the stored list is empty because no received card was active or
+                // frozen. The step then gets the same status as in onEmptyState.
+                blockMyCreditCardStep1Obj.creditCardsStatus = CreditCardsStatus.NO_CREDIT_CARDS
             }
         }
     }
